This player provider keeps its module and its eight input providers in fields that are not final, unlike the other providers in this package. Nothing in the class ever reassigns them, but because they are not final, Java gives no guarantee that another thread sees them set. A thread that receives the provider without synchronization could read a null provider in get() and fail with a NullPointerException, even though real providers were passed in. The provider should be safely visible to any thread once built and fixed for its lifetime, with the comments saying so.

The provider stores nine references: the DownloadToGoModule and eight InjectionProvider instances for the Application, the renderers factory, the TrackSelectorProvider, the bandwidth meter, the CacheDataSource.Factory, the LoadControl, the AnalyticsCollector and the AudioAttributes. The public constructor assigns each field once. get() then reads all nine and passes the eight resolved values, with the module, to the static provideExoPlayer. The class header itself points out that, unlike the other providers in the package, these fields are not final.

That difference is a correctness problem, not just a matter of style. Under the Java memory model, only final fields come with the initialization-safety guarantee. If the constructed object reaches another thread through a data race, that thread can see the object reference before it sees plain field writes from the constructor. Examples of such a race are a non-volatile field, a lazily filled holder, or a collection written without a lock. So a player provider built on one thread and used on another can read a null, for example in applicationProvider, and get() throws a NullPointerException on applicationProvider.get(). That happens even though a real provider was passed in. With final fields the same race is harmless, because every field write in the constructor becomes visible before any thread can use the reference.

Take a concrete case. Thread A builds the provider with nine non-null arguments and stores it in a plain static field. Thread B reads that field, finds the object, and calls get(). Under the present lines, B may see module as null, or any of the providers as null, and the call fails before createPlayer is ever reached. Under the new lines, B is guaranteed to see the exact nine references thread A passed. get() then queries the providers in constructor order and returns whatever createPlayer gives for them, just as it does on a single thread today.

The fix is to mark all nine fields final. I also considered other routes: making the fields volatile, or synchronizing get(). Volatile would fix visibility but would leave the fields writable, and nothing in the class needs that. Synchronizing get() would add a lock to every player creation for a problem that only exists at construction time. Final also matches the package's sibling providers, which the header says are final, and it is the cheapest fix. After construction the fields are only read, so there is no runtime cost.

I also have to check that the change compiles as final. Each field is assigned exactly once, in the single constructor, with no conditional paths and no assignment elsewhere. The fields are private, so no other class can assign them. Making them final therefore needs no other code change. The constructor signature, the public static provideExoPlayer and get() keep their shapes, so any wiring code that calls new ExoPlayerProvider(...) or provideExoPlayer directly still compiles and gets the same result.

Some edge cases do not change. A null passed to the constructor is still stored without a check, and get() still fails with NullPointerException when it reaches that provider. The constructor comment already says this, and I keep that sentence. Final does not make null arguments safe. It only makes sure a non-null argument is never seen as null. get() still calls createPlayer on every invocation with no caching in this class, so each call still goes back to createPlayer. Final fields do not change that, and the comment in get() about evaluation order and lack of caching stays accurate.

Three comments need updating. The class header currently states that the fields are not final, which will be false, so it should say that they are final and what that guarantees. It should also keep the part about the public constructor and missing create method, since that stays true. The constructor Javadoc is the natural place to explain that each field is written once there, that the references cannot be swapped later, and that unsynchronized handoff to another thread is safe. The comment in get() can note that every call reads the same module and providers that were supplied. That explains why the left-to-right order it describes always applies to the same eight providers.

A test for this is hard to make deterministic, because the original race depends on the JIT and the hardware. The reliable check is structural. A reflection-based test should assert that every declared field of the class has the final modifier, so a future edit cannot silently bring back a mutable field. A functional test should build the provider with stub providers that record the order of their get() calls, then call get() from a second thread. It should assert that all eight stubs are queried in constructor order and that createPlayer receives the eight values they return.

The field names stay as they are, including trackControllerProvider and readOnlyDataSourceFactoryProvider, even though they do not match their types exactly. Renaming them is unrelated to the visibility problem and would only blur the purpose of the change. The Javadoc on readOnlyDataSourceFactoryProvider stays true and keeps its place in the field block.

@@ -5,7 +5,8 @@
  * InjectionProvider held in a field; get() resolves all eight and passes them, with the module, to
  * the static provideExoPlayer, whose result goes through Preconditions2.checkProvidesResult.
  * Unlike the other providers in this package, this one has a public constructor and no create
- * method, and its fields are not final.
+ * method; like them, its fields are final, so the module and providers it was built with are fixed
+ * and safely visible to any thread that calls get().
  */
 package app.download2;
 
@@ -24,31 +25,33 @@
 import app.player.bitrate.TrackSelectorProvider;
 
 public final class ExoPlayerProvider implements InjectionProvider<ExoPlayer> {
-    private DownloadToGoModule module;
+    private final DownloadToGoModule module;
 
-    private InjectionProvider<Application> applicationProvider;
+    private final InjectionProvider<Application> applicationProvider;
 
-    private InjectionProvider<DefaultRenderersFactory> renderersFactoryProvider;
+    private final InjectionProvider<DefaultRenderersFactory> renderersFactoryProvider;
 
-    private InjectionProvider<TrackSelectorProvider> trackControllerProvider;
+    private final InjectionProvider<TrackSelectorProvider> trackControllerProvider;
 
-    private InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider;
+    private final InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider;
 
     /**
      * Supplies the CacheDataSource.Factory argument to createPlayer, the same type that
      * CacheDataSourceFactoryProvider yields.
      */
-    private InjectionProvider<CacheDataSource.Factory> readOnlyDataSourceFactoryProvider;
+    private final InjectionProvider<CacheDataSource.Factory> readOnlyDataSourceFactoryProvider;
 
-    private InjectionProvider<LoadControl> loadControlProvider;
+    private final InjectionProvider<LoadControl> loadControlProvider;
 
-    private InjectionProvider<AnalyticsCollector> analyticsCollectorProvider;
+    private final InjectionProvider<AnalyticsCollector> analyticsCollectorProvider;
 
-    private InjectionProvider<AudioAttributes> audioAttributesProvider;
+    private final InjectionProvider<AudioAttributes> audioAttributesProvider;
 
     /**
      * No argument is checked here, so a null provider only fails, with NullPointerException, when
-     * get() calls it.
+     * get() calls it. Every field is assigned exactly once here and is final, so a provider handed
+     * to another thread without synchronization still sees all nine references as they were
+     * passed, and none of them can be swapped after construction.
      */
     public ExoPlayerProvider(DownloadToGoModule module,
             InjectionProvider<Application> applicationProvider,
@@ -81,7 +84,8 @@
     @Override
     public ExoPlayer get() {
         // Arguments are evaluated left to right, so the eight providers are queried in constructor
-        // order, and every get() calls createPlayer again with no caching in this class.
+        // order, and every get() calls createPlayer again with no caching in this class. The fields
+        // are final, so each call reads the same module and providers that were passed in.
         return provideExoPlayer(module, applicationProvider.get(), renderersFactoryProvider.get(), trackControllerProvider.get(), bandwidthMeterProvider.get(), readOnlyDataSourceFactoryProvider.get(), loadControlProvider.get(), analyticsCollectorProvider.get(), audioAttributesProvider.get());
     }
 }
